A checkbox toggled in the participant list is not remembered. When the row is redrawn or recycled, its box goes back to the status that came with the data, so a user who has just been requested looks unrequested, and the next tap sends "requested" a second time.

A toggled box should keep its state until a new user list is supplied, whose statuses then apply as they do today. The screen also needs a way to set one user's box itself, for example after a request fails, without triggering onItemClick and without redrawing the other rows.

The checkbox has only one source of truth today, which is the status of the item in list. Each bind clears the old listener, sets isChecked from walksedres.status == "1", and then attaches a new listener. That listener passes the position, the row view, the id and a tag to onItemClick, but nothing in the adapter records what the user chose. The choice exists only in the checkbox view itself, and RecyclerView reuses those views for other rows.

Take a user with _id "a7" and status "0". The box binds unchecked, the user taps it, and onItemClick receives "a7" with "requested". If the row scrolls far enough to be recycled and then comes back, the bind evaluates "0" == "1" again and the box is unchecked. The next tap therefore checks it again and sends "requested" a second time, although the user probably expected to cancel. With the choice stored, the same bind finds true for "a7", shows the box checked, and the next tap sends "cancelled".

The opposite case fails in the same way. A user with status "1" binds checked, and clearing the box sends "cancelled". After a rebind the box is checked again, because "1" == "1" still holds. The stored value therefore has to be able to say false as well as true, so a set of checked ids is not enough. I use a map from user id to Boolean, where a missing entry means that the status from the data applies.

I considered writing the new status back into the WalkUserArr item. That would need status to be mutable, which I would have to check, and it would change an object that the adapter received from its caller. UserListFragment passes its own userlist to setUserList, so such a write could show up in the fragment's data without the fragment having asked for it. A private map in the adapter keeps the overlay separate from the supplied data. I also key it by _id instead of position, since the id is what onItemClick already reports and it identifies the user, not the slot in the list.

The stored choices need a clear end. setUserList is the natural point, because it replaces the data and redraws every row, and today its statuses always decide what is shown. Clearing the map there keeps that rule: if the fresh data says "0" for "a7", the box is unchecked even if it was toggled before. Keeping choices across new data would hide changes made elsewhere, and the adapter has no way to tell a stale status from a corrected one. The existing calls in UserListFragment compile unchanged and still show exactly the statuses they pass in.

Once a choice survives rebinding, a wrong choice survives too. If the screen sends a request after onItemClick and that request fails, the box would stay checked until the next setUserList. The screen therefore needs a way to correct it, and I add setUserChecked, which takes an id and the wanted state. I prefer an explicit state to an undo operation, because after two quick taps it is unclear which of them an undo refers to. An id that is not in list is ignored, so a late answer for a user who is no longer listed leaves no entry behind.

Setting one box should not rebind the whole row, which also holds a name, a step count and an avatar. setUserChecked therefore calls notifyItemChanged with a payload, and the onBindViewHolder overload that takes payloads handles only the checkbox when every payload is that marker. In all other cases, including an empty payload list, it calls super, which leads to the normal full bind. If the row is not attached, RecyclerView simply does a full bind later, and that bind reads the same map.

Both kinds of bind need the same checkbox code, so I move it into bindCheckbox, which the full bind calls as its last step. The order inside it matters and stays as it is: the listener is cleared first, then isChecked is set, then the new listener is attached. Because of that order, a state set through setUserChecked never reaches onItemClick, which would otherwise send another request as a result of correcting a failed one.

The listener stores the new state before it invokes onItemClick. The callback may call setUserList or setUserChecked straight away, and either of these has to have the last word. If the adapter stored the state after the callback, it would overwrite a correction or put an entry back into a map that had just been cleared. The arguments and the "requested" and "cancelled" tags passed to onItemClick stay the same.

Two rows with the same _id would share one stored state, and setUserChecked would refresh only the first of them. The id is meant to identify a user, so this is probably not a real case, and I do not add handling for it. Statuses other than "1", including null, still show as unchecked as long as there is no stored choice.

A test should bind "a7" with status "0", toggle the box, bind the row again and expect it checked, with the next toggle reporting "cancelled". It should repeat this from status "1" with the box cleared, to pin down that false is stored as well. Further cases are that setUserList discards the choice, that setUserChecked changes the box without calling onItemClick, that an unknown id does nothing, and that a correction made inside the callback wins.

@@ -1,7 +1,8 @@
 /*
  * Lists walk participants in a RecyclerView, each row with a name, step count, avatar and
  * checkbox. setUserList swaps in new data and redraws every row. Toggling a row's checkbox reports
- * that user's id through onItemClick, tagged "requested" or "cancelled".
+ * that user's id through onItemClick, tagged "requested" or "cancelled". The adapter keeps each
+ * toggled state until the next setUserList, so a redrawn or recycled row shows the user's choice.
  */
 package com.application.toddwalk.ui.adapter
 
@@ -28,10 +29,23 @@
     var clickable = false
     var memberlist = 3
 
+    // Checkbox states set since the last setUserList, keyed by user id. An entry here wins over
+    // the status in list.
+    private val checkedById = mutableMapOf<String, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_userlist, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A checkbox-only update leaves the name, steps and picture of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKBOX_PAYLOAD }) {
+            bindCheckbox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,14 +73,28 @@
         holder.binding.userlistlay.setOnClickListener {
 
         }
-        // Only status "1" shows as checked. Any other value, including null, leaves the box
-        // unchecked. The previous row's listener is removed first, so binding sends nothing.
+        bindCheckbox(holder, position)
+    }
+
+    /**
+     * A stored choice decides the box. Without one, only status "1" shows as checked; any other
+     * value, including null, leaves the box unchecked.
+     */
+    private fun isUserChecked(user: WalkUserArr): Boolean {
+        return checkedById[user._id] ?: (user.status == "1")
+    }
+
+    private fun bindCheckbox(holder: ViewHolder, position: Int) {
+        val walksedres = list[position]
+        // The previous row's listener is removed first, so binding sends nothing.
         holder.binding.checkbox.setOnCheckedChangeListener(null)
-        holder.binding.checkbox.isChecked = walksedres.status == "1"
+        holder.binding.checkbox.isChecked = isUserChecked(walksedres)
 
         // Set after isChecked, so it fires only on user toggles; it captures this bind's position
         // and item.
         holder.binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            // Stored before the callback, which may itself correct the box or swap the list.
+            checkedById[walksedres._id] = isChecked
             if (isChecked) {
                 onItemClick?.invoke(position, holder.itemView, walksedres._id, "requested")
             } else {
@@ -76,8 +104,12 @@
 
     }
 
+    /**
+     * Swaps in new data, whose statuses replace every stored checkbox choice.
+     */
     internal fun setUserList(words: List<WalkUserArr>) {
         list = words
+        checkedById.clear()
         notifyDataSetChanged()
     }
 
@@ -94,6 +126,23 @@
         return list.size
     }
 
+    /**
+     * Sets one user's checkbox without calling onItemClick, for example to take back a toggle
+     * whose request failed. Only that row's checkbox is redrawn. An id not in the list is ignored.
+     */
+    internal fun setUserChecked(id: String, checked: Boolean) {
+        val position = list.indexOfFirst { it._id == id }
+        if (position == -1) {
+            return
+        }
+        checkedById[id] = checked
+        notifyItemChanged(position, CHECKBOX_PAYLOAD)
+    }
+
+    private companion object {
+        const val CHECKBOX_PAYLOAD = "checkbox"
+    }
+
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val binding = ItemUserlistBinding.bind(itemview)
     }
